The presenter spells out the site info request twice, once in `loadSiteInfo` and once in `fetchCategory`, with the same threading. A change to one can easily miss the other. `loadData` also mixes two unrelated requests, recommends and special columns, in one body under one dense comment, which hides that only the columns request uses the category id. Please tidy this so that the site info request is stated once and each category request stands by itself with its own description. Public methods, view callbacks, request arguments and request order must stay as they are.

`loadSiteInfo` and `fetchCategory` both call `service.getSiteInfo(alias)`, subscribe on `Schedulers.io()` and observe on `AndroidSchedulers.mainThread()`. They differ only in the view callbacks. `loadSiteInfo` reports to `onGetSiteInfo`, passing null on failure, while `fetchCategory` reports to `onSiteInfoLoaded` or `onLoadError`. The request itself is therefore duplicated, and the part that really distinguishes the two methods sits at the end of an identical chain.

`loadData` has a different problem. It starts two independent requests in one body, and a single comment tries to explain the category id, the failure behaviour of both requests and the cache flag. A reader has to look closely to notice that `getCategoryRecommends(0, 0, refresh)` never receives `categoryId`, whereas `getCategoryColumns(0, 0, categoryId, refresh)` does. I don't want to change that, because it may well be intended, but the structure should make it plain.

For the site info I add a private function `siteInfo(alias)` that returns the request with its two scheduler calls applied and leaves the subscription to the caller. Stopping before `subscribe` is the right cut, since everything up to there is shared and everything after it is not. I could instead pass success and error callbacks into a helper that also subscribes, but that only moves the two lambdas into another parameter list and forces me to spell out the payload type. With an expression body, the return type simply follows what `getSiteInfo` returns.

Merging the two public methods into one would be wrong. Different fragments call them, and the failure contracts differ: one view method receives null and the other is a dedicated error callback. A general helper that applies the schedulers to any request is also tempting, but it would have to commit to one reactive type for both the service and the repository, and I would have to check that they agree first. Sharing the one request that is truly identical needs no such assumption.

For the category page, `loadData` becomes two calls, `loadRecommends(refresh)` and then `loadColumns(categoryId, refresh)`. The signatures now say which request depends on the category. Each private function keeps its own `disposables.add`, so the recommends subscription is still registered before the columns request is built. I considered a single `disposables.addAll` with both subscriptions, but then the first one would go untracked if building the second threw, and the two concerns would still share a body.

Two inputs show that nothing shifts. `fetchCategory("home")` today calls `service.getSiteInfo("home")`, moves the work to the io scheduler, and delivers on the main thread to `onSiteInfoLoaded` or `onLoadError`; through `siteInfo("home")` it does exactly the same. `loadData(12, true)` today issues `getCategoryRecommends(0, 0, true)` followed by `getCategoryColumns(0, 0, 12, true)`, and the two new functions issue those same calls with the same arguments in the same order.

The comments have to move along with the code. The text on `loadData` keeps the meaning of the page and of `refresh`, the note that recommends are hidden on failure goes to `loadRecommends`, and the explanation of the sub category and the empty state goes to `loadColumns`. `CategoryFragment` calls `loadData` with both false and true, and the other two fragments use `loadSiteInfo` and `fetchCategory`. All of those signatures stay, so no caller needs touching.

A test should pin the parts that a careless refactor could swap. With a failing `getSiteInfo`, `loadSiteInfo` must lead to `onGetSiteInfo(null)` and `fetchCategory` to `onLoadError`. For `loadData`, a failure of the recommends must call `hideRecommends` and still let the columns arrive, and a failure of the columns must call `showEmpty` without affecting the recommends. A response whose `classifies` is null should still reach `onClassifiesLoaded` as an empty list. Such tests need the io and main thread schedulers replaced with immediate ones.

@@ -31,12 +31,15 @@
 
     fun loadSiteInfo(alias: String) {
         disposables.add(
-            service.getSiteInfo(alias)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ view?.onGetSiteInfo(it) }, { view?.onGetSiteInfo(null) })
+            siteInfo(alias).subscribe({ view?.onGetSiteInfo(it) }, { view?.onGetSiteInfo(null) })
         )
     }
+
+    /** The request for the info of the site [alias], run on the io scheduler and observed on the main thread. */
+    private fun siteInfo(alias: String) =
+        service.getSiteInfo(alias)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 
     /** The resource positions of the site [alias] (group type "site"). */
     fun loadResourceData(alias: String) {
@@ -51,25 +54,34 @@
     /** The site [alias] of a category tab: its info, or [CategoryNewTabView.onLoadError]. */
     fun fetchCategory(alias: String) {
         disposables.add(
-            service.getSiteInfo(alias)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ view?.onSiteInfoLoaded(it) }, { view?.onLoadError() })
+            siteInfo(alias).subscribe({ view?.onSiteInfoLoaded(it) }, { view?.onLoadError() })
         )
     }
 
     /**
-     * The store category [categoryId] (the repository's sub category, beside industry and second
-     * industry): the recommends (hidden when they fail) and the category's special columns (empty
-     * when there are none or they fail); [refresh] skips the repository's cache.
+     * The page of the store category [categoryId]: the recommends and the category's special
+     * columns, each loaded and failing on its own; [refresh] skips the repository's cache.
      */
     fun loadData(categoryId: Int, refresh: Boolean) {
+        loadRecommends(refresh)
+        loadColumns(categoryId, refresh)
+    }
+
+    /** The recommends, requested without a category; hidden when they fail. */
+    private fun loadRecommends(refresh: Boolean) {
         disposables.add(
             repository.getCategoryRecommends(0, 0, refresh)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ view?.onClassifiesLoaded(it.classifies ?: mutableListOf()) }, { view?.hideRecommends() })
         )
+    }
+
+    /**
+     * The special columns of [categoryId] (the repository's sub category, beside industry and
+     * second industry); empty when there are none or they fail.
+     */
+    private fun loadColumns(categoryId: Int, refresh: Boolean) {
         disposables.add(
             repository.getCategoryColumns(0, 0, categoryId, refresh)
                 .subscribeOn(Schedulers.io())
